The flashing-light strategy list cannot show anything useful when a row's target or duration cannot be read. A duration of 0 or a non-numeric light time leaves the duration field untouched, so a recycled row keeps showing another strategy's duration. A target without a '/' shows an empty cell. The screen owning the list should be able to set a placeholder text, such as a dash, for these cases. Every row must then always show either its own value or that placeholder, never stale text. Without a placeholder set, these cells should stay blank.

The adapter binds each `FlashingLightsBean` in `convert`. It formats two of its fields itself: the target text and the light duration. Both have a case where the value cannot be shown, and the two cases are handled inconsistently.

For the target, `targetExecutionObj` starts as an empty string. A value of "1" replaces it with the shared all-goods text. Otherwise it is rebuilt as "【prefix】rest" only when the target is non-empty and contains a '/'. A target like "A" therefore ends as an empty string, which is then set on `etExecuteObj`. That is at least deterministic. The cell is blank but correct for this row.

The duration is worse. Inside a try block, `Integer.parseInt(item.getLightTime())` yields a second count, split into `minute` and `second`. Three independent `if` statements each call `setText` on `etFlashLightTime`. The existing comment says so itself: a time of 0 matches none of them, and a `NumberFormatException` (which includes a null light time) is caught and only printed. In both cases `setText` is never called and the field keeps its previous text. Rows are recycled, so "previous text" means whatever the last item bound to this view holder showed. Say a row showed a strategy with light time "125", then gets rebound to one with "0". It keeps the text of 2 minutes and 5 seconds, which belongs to a different strategy. A negative count behaves the same way, because Java's `/` and `%` then give a `minute` and `second` that are both zero or negative, so no branch fires.

The obvious gap is that the owning screen has no way to say what an unreadable value should look like. The fix is a single placeholder text, settable on the adapter, used in every "cannot show this" case of both fields. Its default is an empty string, so the target column looks exactly as it does today unless the screen opts in. The duration column stops leaking stale text even without opting in.

I considered simply adding an `else` or a fourth `if` that sets an empty string on the duration field. That fixes the stale text but gives the screen no control. It also leaves two separate notions of "nothing to show" in the file, one for the target and one for the duration. I also considered making the duration fall back to the raw light-time string. For an unparseable value that would put arbitrary server text into a field that otherwise always reads as a time, which is worse than a neutral placeholder. A single `placeholderText` field covers both columns and keeps the caller's choice in one place.

For the duration, the cleanest way to guarantee a `setText` on every bind is to move the formatting into a private method that always returns a string. `convert` then makes exactly one `setText` call with its result. The method parses inside its own try, returning the placeholder from the catch. It then tests minutes-and-seconds first, then minutes alone, then seconds alone, and falls through to the placeholder. This ordering gives the same results as the three original branches for every positive count. A positive time always has `second` at least 0 and `minute` at least 0, so "minute > 0" after the combined case means seconds are zero. "second > 0" after both means minutes are zero. The old `+ +second` with its unary plus, and the comment explaining it, go away. The concatenation is written plainly, and the string still gets the number appended.

For the target, starting `targetExecutionObj` from `placeholderText` instead of the empty literal is enough. The all-terminal branch still overwrites it with the all-goods text. The slash branch still overwrites it with the bracketed form. An empty or null target, a target without '/', and the caught exception path all leave the placeholder in place. The inline comment that says a target with no '/' "leaves the text empty" becomes false and needs to say it shows the placeholder instead. The comment block above the old duration code goes along with that code, and its content moves into the new method's Javadoc. The class comment at the top of the file describes what each row shows, so it gains a sentence about the placeholder.

The setter stores null as an empty string, so the formatting code never has to worry about appending or setting null. It also calls `notifyDataSetChanged()`. The screen may change the placeholder after data is loaded, and rows already on screen should pick it up without waiting to be scrolled off and rebound. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed. The field stays private with a public setter, unlike the public `listener`, because a write that skipped the refresh would leave visible rows out of date.

Some things stay untouched. The click listener still reads the raw fields from `item`, including the raw `getLightTime()` string. A caller executing a strategy still receives "0" or whatever unparseable text the server sent, not the placeholder, so only the display changes. The color mapping and the execute button label are untouched. The activity constructs the adapter with a null list and registers its execute listener. That usage compiles and behaves the same, and it simply never calls the new setter. Its only visible difference is that a zero or invalid duration now shows a blank cell instead of a stale one.

Worked examples make the difference concrete. A bean with light time "125" gives 2 minutes and 5 seconds under both old and new code, and so do "120" (minutes only) and "45" (seconds only). A bean with light time "0" bound to a holder that last showed "125" keeps the 2-minute-5-second text under the present code. Under the new code it shows the placeholder: empty by default, or a dash if the screen sets one. A bean with light time "abc" behaves the same way. A bean with target "A/B/C" still shows "【A】B/C". A bean with target "A" shows an empty cell today and the placeholder afterwards, which is still empty when no placeholder is set.

One edge worth noting is a target ending in '/', such as "A/". That still produces "【A】" with an empty rest, because it does contain a '/'. Treating it as unreadable would change the established parsing rule, which the task does not ask for. Likewise, very large light-time values beyond int range fail `parseInt` and now show the placeholder instead of stale text. Previously they fell into the same catch, so this is the same class of case.

A test should pin down the duration formatting as a function of the light-time string. The cases are "125", "120", "45", "60", "0", "-30", "abc" and null, each with and without a placeholder set. It should check that the formatted value for "0" and "abc" equals the placeholder exactly. For the view side, binding a "125" item and then a "0" item to the same holder must leave the duration field showing the placeholder, not the earlier text. The target cases are "1", "A/B/C", "A", empty and null, and for the last three the expected text is the placeholder. Passing null to the setter must behave as an empty placeholder, so no cell ever shows the word null.

@@ -1,8 +1,9 @@
 /*
  * Shows flashing-light strategies with BaseQuickAdapter. Each row shows the strategy name, a
  * readable target (all goods, or "【prefix】rest"), the duration as minutes and seconds, a color
- * name mapped from a code, and an execute button. On a click, the button passes the bound item's
- * raw fields to the listener, and clicks are ignored while no listener is set.
+ * name mapped from a code, and an execute button. A target or duration that cannot be shown this
+ * way shows a placeholder text, empty unless the caller sets one. On a click, the button passes
+ * the bound item's raw fields to the listener, and clicks are ignored while no listener is set.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -28,9 +29,24 @@
      */
     public onExecuteFlashStategyListener listener;
     private static final String TAG = "FlashAdapter";
+    /**
+     * Shown in the target and duration fields when the item's value cannot be shown: a target
+     * with no '/', a light time of 0 or below, or light time text that is not a number. Empty by
+     * default, never null.
+     */
+    private String placeholderText = "";
 
     public void setOnExecuteFlashStategyListener(onExecuteFlashStategyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for a target or duration that cannot be shown. Null is treated as an
+     * empty text. Rows already on screen are rebound so they show the new text at once.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
+        notifyDataSetChanged();
     }
 
     public FlashAdapter(List<FlashLightModel.FlashingLightsBean> data) {
@@ -68,14 +84,15 @@
         // A target of "1" means all terminals and shows the shared all-goods text instead of a
         // parsed target.
         boolean isAllTerminal = "1".equals(targetExecution);
-        String targetExecutionObj = "";
+        // Starts as the placeholder, which stays unless one of the readable forms below applies.
+        String targetExecutionObj = placeholderText;
         if (isAllTerminal) {
             targetExecutionObj = Application.getStringText(R.string.flash_light_all_good_text);
         } else {
             LogUtil.d(TAG, "TAROBJ:" + targetExecution);
             try {
                 // Only the first '/' splits the text: "A/B/C" becomes "【A】B/C". A target with no
-                // '/' leaves the text empty.
+                // '/' shows the placeholder text.
                 if (!TextUtils.isEmpty(targetExecution) && targetExecution.contains("/")) {
                     targetExecutionObj = "【" + targetExecution.substring(0, targetExecution.indexOf("/")) + "】" + targetExecution.substring(targetExecution.indexOf("/") + 1, targetExecution.length());
                 }
@@ -85,30 +102,8 @@
             }
         }
         helper.setText(R.id.etExecuteObj, targetExecutionObj);
-        // The light time is a count of seconds, split into minutes and seconds. For example, 125
-        // gives 2 and 5 and shows minutes and seconds, 120 shows only minutes, and 45 shows only
-        // seconds.
-        try {
-            int time = Integer.parseInt(item.getLightTime());
-            int minute = time / 60;
-            int second = time % 60;
-            // A time of 0 matches none of the three branches, and neither does text that cannot be
-            // parsed, which is caught below. In both cases the field keeps the text it already
-            // had.
-            if (minute == 0 && second > 0) {
-                helper.setText(R.id.etFlashLightTime, second + Application.getStringText(R.string.second_text));
-            }
-            if (second == 0 && minute > 0) {
-                helper.setText(R.id.etFlashLightTime, minute + Application.getStringText(R.string.minute_text));
-            }
-            if (minute > 0 && second > 0) {
-                // The "+ +second" uses a unary plus, so second is still added to the string as a
-                // number.
-                helper.setText(R.id.etFlashLightTime, minute + Application.getStringText(R.string.minute_text) + +second + Application.getStringText(R.string.second_text));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the duration of the item it showed before.
+        helper.setText(R.id.etFlashLightTime, formatLightTime(item.getLightTime()));
 
         String lightCololr = item.getLightCololr();
         String colors = Application.getStringText(R.string.other_color_text);
@@ -126,6 +121,35 @@
     }
 
     /**
+     * Turns a light time given as a count of seconds into minutes and seconds. For example, 125
+     * gives minutes and seconds, 120 only minutes, and 45 only seconds. A time of 0 or below, and
+     * text that cannot be parsed (including null), give the placeholder text.
+     */
+    private String formatLightTime(String lightTime) {
+        int time;
+        try {
+            time = Integer.parseInt(lightTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return placeholderText;
+        }
+        int minute = time / 60;
+        int second = time % 60;
+        if (minute > 0 && second > 0) {
+            return minute + Application.getStringText(R.string.minute_text) + second + Application.getStringText(R.string.second_text);
+        }
+        if (minute > 0) {
+            // A positive time with no seconds left over.
+            return minute + Application.getStringText(R.string.minute_text);
+        }
+        if (second > 0) {
+            // Less than a minute.
+            return second + Application.getStringText(R.string.second_text);
+        }
+        return placeholderText;
+    }
+
+    /**
      * Receives the item's raw fields rather than its position, so the receiver does not need the
      * adapter's data list.
      */
